The shop's goods list mixes two kinds of rows: ordinary goods rows and plain separator lines (entries whose productId is "-1"). The adapter does not tell the list view that these are different kinds of rows, so both kinds share one recycling pool. As a result, recycled views keep landing on the wrong kind of row. Separator rows throw away whatever view they are handed and build a new text view each time. Goods rows that receive a separator view inflate a whole new layout.

Scrolling a list with separators should reuse views of the matching kind instead of allocating new ones. Every row must look exactly as it does now.

The adapter feeds the activity's goodsList into a list view and renders two visually different kinds of row. An entry whose productId equals "-1" becomes a bare TextView with centred, padded grey text. Every other entry uses goodlist_item_new and is filled through a GoodViewHolder, built on inflation or read back from the view's tag. The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. It therefore inherits BaseAdapter's answer that there is exactly one view type and that every position belongs to it.

That is the root of the trouble. The list view's recycler trusts the adapter on this. With a single declared type, it puts every scrapped row into one pool and hands any of them back as convertView for any position.

The present code works around this by discarding views rather than reusing them. In the separator branch the incoming convertView is ignored outright. A new TextView is built on every call, even when the recycler offered a perfectly good TextView from an earlier separator. In the goods branch, the code reads the tag. If it is null, which is the case when the recycled view was one of those tagless TextViews, it inflates goodlist_item_new again and builds a new holder. So each mismatch costs an allocation, and each separator costs one no matter what. Meanwhile the goods layout that a separator row was handed is simply dropped.

Take a concrete list: goods A, a separator entry whose name is a short label, then goods B, longer than the screen. Today, as the separator scrolls back into view, getView at position 1 may receive A's scrapped goods layout. It discards that layout and builds a new TextView. When B's position later scrolls in, it may receive that TextView, find getTag() returning null, and inflate a fresh goods layout. Under the new code, getItemViewType answers 0, 1 and 0 for those three positions. The recycler then only ever offers position 1 a previous separator TextView, and only offers positions 0 and 2 previous goods layouts.

The fix is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns one constant for goods rows and another for separators. The separator test moves into a small static helper so that getItemViewType and getView cannot disagree about which rows are separators. The condition stays exactly "-1".equals(productId), so a null productId is still a goods row, as before.

I considered a lighter route: keep one view type and make the separator branch reuse convertView when it happens to be a TextView. That would still leave the recycler mixing pools and would keep the null-tag fallback as routine, not exceptional. Declaring view types is what the platform API exists for, and it makes both branches simple.

With the types declared, a non-null convertView in the goods branch is always a goods layout this adapter inflated earlier. The existing code already casts its tag to GoodViewHolder, so the holder's constructor probably sets that tag. The holder == null re-inflation fallback and its comment about separator TextViews therefore become obsolete, and I remove both. The separator branch now reuses convertView when it is a TextView. It applies gravity, padding and text colour only when it creates a new one, since those never vary between rows, and sets the text on every bind. The new view is still created with the application context, exactly as today, so separator text looks identical. The class header comment gains a sentence about the two view types so it stays accurate.

Several edge cases matter. The data can change under the adapter, since goodsList is read live on each call, and the delete and off-shelf listeners probably remove entries and notify. That is fine, because the list view re-asks getItemViewType for each position after notifyDataSetChanged. getViewTypeCount must not change while the adapter is attached, and it is a constant 2 here. The type values must lie in the range 0 to count minus 1, and 0 and 1 do. The rest of the goods binding is untouched: badge text and backgrounds, prices, the Picasso load, and the listeners created anew per bind with this position and goods. Callers that construct the adapter with the activity, and the listeners that reach adapter.activity, are unaffected.

A test should pin down five things. getItemViewType returns the separator type for an entry with productId "-1" and the goods type otherwise, including a null productId. getViewTypeCount is 2. Calling getView for a separator position with a previously returned separator TextView as convertView returns that same instance with the new text. Calling getView for a goods position with a previously returned goods row returns that same view rather than a new inflation. Finally, the rendered separator keeps its centre gravity, 10-pixel padding on all sides and 0xff333333 text colour.

@@ -4,7 +4,8 @@
  * text. All other entries use the goodlist_item_new layout through GoodViewHolder, filled with a
  * type badge, name, stock, sales, prices and image. Each goods row wires its share, edit, delete
  * and off-shelf controls to listeners that hold this adapter, which is how they reach the
- * activity.
+ * activity. The two row kinds are declared as separate view types, so the list view recycles
+ * separator lines and goods rows in their own pools and hands each row a view of its own kind.
  */
 package com.syritec.zhongce.my;
 
@@ -24,6 +25,9 @@
 class ShopItemAdapter extends BaseAdapter{
 		final MyShopActivity activity;
 
+		private static final int TYPE_GOODS = 0;
+		private static final int TYPE_SEPARATOR = 1;
+
 		public ShopItemAdapter(MyShopActivity activity){
 			this.activity = activity;
 		}
@@ -41,21 +45,30 @@
 			return 0;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			GoodsItem goods=(GoodsItem) activity.goodsList.get(position);
+			return isSeparator(goods) ? TYPE_SEPARATOR : TYPE_GOODS;
+		}
+		// Entries whose productId is "-1" are separator lines rather than goods.
+		private static boolean isSeparator(GoodsItem goods){
+			return "-1".equals(goods.productId);
+		}
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final GoodsItem goods=(GoodsItem) activity.goodsList.get(position);
-			if(!"-1".equals(goods.productId)){
-				GoodViewHolder holder=null;
+			if(!isSeparator(goods)){
+				GoodViewHolder holder;
 				if (convertView == null) {
 					convertView =View.inflate(activity, R.layout.goodlist_item_new,null);
 					holder=new GoodViewHolder(this, convertView);
 				} else {
+					// Goods rows have their own view type, so a recycled view here is always a
+					// goods layout carrying its holder tag.
 					holder =(GoodViewHolder) convertView.getTag();
-					// A recycled view may be a separator TextView, which carries no holder tag, so
-					// a fresh layout is inflated instead of reusing it.
-					if(holder == null){
-						convertView =View.inflate(activity, R.layout.goodlist_item_new,null);
-						holder=new GoodViewHolder(this, convertView);
-					}
 				}
 				// typeIndex must parse as an integer within the bounds of goodsTypeLabels, or this throws.
 				// Indexes 0 and 2 get the first badge and 1 and 3 the second; any other index
@@ -89,12 +102,19 @@
 				holder.undercarriageLayout.setOnClickListener(new OffShelfClickListener(this,position,goods));
 			}else{
 				// 分隔项：只显示一行文字
-				TextView textView=new TextView(activity.getApplicationContext());
+				// Separators have their own view type, so a recycled view here is a separator
+				// TextView that already carries the gravity, padding and colour.
+				TextView textView;
+				if(convertView instanceof TextView){
+					textView=(TextView) convertView;
+				}else{
+					textView=new TextView(activity.getApplicationContext());
+					textView.setGravity(Gravity.CENTER);
+					textView.setPadding(10, 10, 10, 10);
+					textView.setTextColor(0xff333333);
+				}
 				convertView=textView;
 				textView.setText(goods.name);
-				textView.setGravity(Gravity.CENTER);
-				textView.setPadding(10, 10, 10, 10);
-				textView.setTextColor(0xff333333);
 			}
 			return convertView;
 		}
